The launch screen's view code repeats itself. The choice between the platform's insets API and the older full-screen window flag is written out twice, once for hiding the status bar and once for bringing it back. The lookup that makes a logo visible is written three times, once per variant. Hiding and restoring have to mirror each other, so a fix to one copy is easily missed in the other. Please make each of these decisions live in one place, with no change in what the user sees on any Android version or for any logo setting.

The fragment hides the status bar while its view is being created and brings it back in onDestroyView. Both places contain the same test of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, the same safe-call chain from activity to window, and the same suppressed deprecation on FLAG_FULLSCREEN. Only the final call differs: hide against show on the insets controller, and addFlags against clearFlags on the window. The class comment says that the two steps must stay paired, yet the code expresses that pairing as two separate blocks that someone has to compare by eye.

The logo selection has a milder form of the same problem. Each branch of the when decides which view to use and also performs the lookup, the non-null assertion and the assignment of View.VISIBLE. The decision is the only thing that varies, and it is just an id. The remark about the assertion throwing sits inside the first branch, although it applies equally to the other two.

For the status bar I want one private function, setStatusBarVisible, that takes a Boolean and owns the version check. I considered two functions, one to hide and one to show, but each would still need its own version check, so the duplication would only move. With a single parameter, the two directions sit side by side on one line for each API level, and a mismatch between them is easy to spot. The call sites then read as a plain false and true, under the comments that already explain them.

The nullable steps need some care. Today a missing activity, window or insets controller makes the whole chain a silent no-op, and I keep that with early returns inside the function. Those returns leave only setStatusBarVisible, so onDestroyView still goes on to remove both observers even when there is no window to restore. The suppression stays on the one declaration that reads FLAG_FULLSCREEN, rather than covering the whole function, so any other deprecated call added there later would still produce a warning.

For the logo, the when becomes an expression that yields a view id, and a single lookup after it makes that view visible. The order of the conditions stays as it is, because the first flag that parses as true has to win. I keep the non-null assertion too: a layout without the chosen id should still fail at once instead of showing a screen with no logo. The comment about it moves next to the shared lookup, where it covers all three ids.

Two examples show that the results match. On API 29, creating the view currently reaches addFlags with FLAG_FULLSCREEN, and destroying it reaches clearFlags with the same flag; setStatusBarVisible(false) and setStatusBarVisible(true) take the same older branch and make the same two calls. For the logo, suppose the first flag string is "yes" and custom_resource is "TRUE". parseBoolean gives false and then true, so the present code makes launcher_custom_icon visible. The new expression yields R.id.launcher_custom_icon, and the lookup after it sets that same view to View.VISIBLE. If both strings are "true", launcher_background is chosen before and after.

Outside the fragment nothing should notice. The new function is private, and DEFAULT_FLAG in the companion object keeps its name and its value of 0, which matters because both launch observers read it. The class comment should name the shared function, since the rule about pairing now concerns two calls to it. The statement that the bar is hidden on creation and shown on destruction remains true.

A test should pin down the behaviour rather than the new structure. On an API level below R, it should check that FLAG_FULLSCREEN is set on the window after the view is created and cleared after it is destroyed. On R or later, it should check that the insets controller receives hide and then show for the status bars. For the logo, the useful cases are both flags true, only custom_resource true, and neither true, each with a check that the expected view is visible. Whether the other two views start out hidden depends on the layout, which probably sets that but still has to be checked before a test asserts it.

@@ -4,7 +4,8 @@
  * two observers listen to the view model's screenEvent and errorMessage streams. On every resume
  * the fragment passes the context and the activity intent's data URI to the view model, and the
  * results come back through those observers. The status bar is hidden when the view is created and
- * shown again when it is destroyed, so those two steps must stay paired.
+ * shown again when it is destroyed, both through setStatusBarVisible, so those two calls must stay
+ * paired.
  */
 package com.Zaltalin.TgApp
 
@@ -67,38 +68,25 @@
         val rootView: View = inflater.inflate(R.layout.fragment_launch, container, false)
 
         // We don't want status bar here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        setStatusBarVisible(false)
 
-        when {
+        val logoId = when {
             // The first flag that parses as true wins, so zalnerix takes precedence over
             // custom_resource. parseBoolean treats any value other than "true" (in any case) as
             // false, so the default launcher_icon shows otherwise.
-            java.lang.Boolean.parseBoolean(getString(R.string.app_zalnerix)) -> {
-                // The non-null assertion throws if fragment_launch lacks the id, so all three ids
-                // used here must exist in the layout.
-                rootView.findViewById<View>(R.id.launcher_background)!!.visibility = View.VISIBLE
-            }
-            java.lang.Boolean.parseBoolean(getString(R.string.custom_resource)) -> {
-                rootView.findViewById<View>(R.id.launcher_custom_icon)!!.visibility = View.VISIBLE
-            }
-            else -> rootView.findViewById<View>(R.id.launcher_icon)!!.visibility = View.VISIBLE
+            java.lang.Boolean.parseBoolean(getString(R.string.app_zalnerix)) -> R.id.launcher_background
+            java.lang.Boolean.parseBoolean(getString(R.string.custom_resource)) -> R.id.launcher_custom_icon
+            else -> R.id.launcher_icon
         }
+        // The non-null assertion throws if fragment_launch lacks the id, so all three ids
+        // used here must exist in the layout.
+        rootView.findViewById<View>(logoId)!!.visibility = View.VISIBLE
         return rootView
     }
 
     override fun onDestroyView() {
         // Back to normal status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        setStatusBarVisible(true)
 
         viewModel.screenEvent.removeObserver(stateObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
@@ -114,6 +102,20 @@
         viewModel.onResume(requireContext(), activity?.intent?.data)
     }
 
+    /** Shows or hides the status bar; does nothing without a window or an insets controller. */
+    private fun setStatusBarVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            val statusBars = WindowInsets.Type.statusBars()
+            if (visible) controller.show(statusBars) else controller.hide(statusBars)
+        } else {
+            @Suppress("DEPRECATION")
+            val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            if (visible) window.clearFlags(fullscreen) else window.addFlags(fullscreen)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
